A menu action and the screen it opens are two separate enums with nothing connecting them. Their names do not always match, as with Favoritos and Favorites, so converting by name fails for some constants and every caller must keep its own table.

We want a menu action to tell which screen it stands for, or that it has none, and a screen to tell which menu action leads to it. The presenter should also be able to open an action's screen with a data string and report whether there was one. Existing constants and calls must keep working.

NavigationAction names what the user can pick in the menu, and HomeScreen names where the application can go. Most actions clearly stand for one screen, yet nothing in the types says so. The comment on NavigationAction even warns about this: it states that the two enums are not aligned and that converting between them by name does not cover every constant. That is a useful warning, but it leaves each caller to work out the correspondence alone.

The obvious shortcut shows the cost. HomeScreen.valueOf(action.name) works for Login, because both enums spell it the same way. For Favoritos it throws IllegalArgumentException, because the screen is called Favorites. Logout, EndSession, Appearance and Beta_GcmPopup fail the same way, and for them there is no right answer to find, since no screen constant exists.

The presenter contract has a matching gap. onNavigationAction accepts an action but no data, while the two-argument moveToScreen accepts data but wants a HomeScreen. A caller that holds an action and a string therefore has to translate the action first, and that translation is what is missing.

I put the correspondence on NavigationAction itself, as a nullable constructor property called screen that defaults to null. Every action that stands for a screen names it beside its own declaration, and the others stay as they are. The alternative is a when block or a map in the companion object, but that would be a second list of the same constants, which someone has to remember to extend. With the property, whoever adds an action sees on the neighbouring constants that a screen belongs there.

Nullable suits the actions better than HomeScreen.None. Logout does not lead to an empty screen; it leads to no screen at all, and a caller should have to deal with that. For the same reason I leave NavigationAction.None without a screen, although both enums have a constant of that name. Otherwise a request for nothing would look like a real destination, and the new presenter call would report that it had opened one.

Most pairs follow from identical names, and Favoritos with Favorites follows from the existing comment. Three pairs are my reading of the names: Home with SearchElection, MapSearch with MapResults, and ListingSearch with ListingResult. They are probably right, but they still have to be checked against what the presenter does for those actions today. WebViewCountries gets null, because pairing it with the Countries screen would make that screen belong to two actions, and the plain Countries action is the better owner. I list the actions without a screen in the comment so that their null reads as a decision.

For the other direction, HomeScreen gets a function, menuAction, which searches the actions for the one whose screen is the receiver. That is enough for a menu that wants to mark the entry of the current screen. I do not store a NavigationAction in each HomeScreen constant. That would be a second copy of the table, and it would make the static initialisation of the two enums depend on each other, so that one could read a null constant from the other. A search at call time avoids this, and a few dozen constants cost nothing noticeable. Each screen is named by at most one action, so taking the first match is unambiguous.

The presenter gets moveToScreenOf, which takes an action and a data string, both nullable. It returns false when the action is null or has no screen; otherwise it passes the screen and the data to the existing two-argument moveToScreen and returns true. I do not make it a further overload of moveToScreen, because a call such as moveToScreen(null, null) would then be ambiguous between an action and a screen. It has a body in the interface, so a Kotlin class that implements Presenter does not have to define it. Its result says only that a screen was requested, not that the screen finally appeared, because moveToScreen returns nothing.

Two examples show the difference. For Favoritos with the data "x", a conversion by name throws today; afterwards Favoritos.screen is Favorites, and moveToScreenOf calls moveToScreen(Favorites, "x") and returns true. For Logout there is no screen to find today and no way to ask; afterwards Logout.screen is null, and moveToScreenOf returns false without calling moveToScreen. In the other direction, Favorites.menuAction() gives Favoritos, while WebView.menuAction() gives null.

Compatibility needs care, because names and ordinals may be stored or sent somewhere, as the comment on HomeScreen points out. No constant in either enum is renamed, moved or introduced, so name, ordinal and valueOf give what they give now, and an exhaustive when over either enum still compiles. onNavigationAction and both forms of moveToScreen keep their signatures. HomePresenter goes on calling the navigator methods directly, such as navigateToCountries and navigateToAbout, and nothing here forces it to switch to the new property.

The comments have to follow. The one on NavigationAction should now explain the property and name both the pairs whose names differ and the actions without a screen, instead of only warning against conversion. The one on HomeScreen stays true about screens that have no action, and it gains the remark that menuAction returns null for them. The summary at the top of the file should mention the link too, since it describes the two enums.

A test should pin the table rather than the mechanism. It should check the four pairs whose names differ, the six actions whose screen is null, and that no two actions share a screen. It should also check that menuAction on an action's screen returns that same action, for every action that has one. For moveToScreenOf, a small fake presenter that records its calls is enough: Favoritos forwards the screen and the data unchanged, while null and Logout both return false and record nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the home screen's MVP contract: the View the presenters drive, the Navigator that opens
  * each destination, the main Presenter, the DrawerPresenter, two enums naming menu actions and
- * screens, and shared string constants. DrawerPresenterImpl uses only the account and drawer
+ * screens, and shared string constants. Each menu action carries the screen it stands for, if any,
+ * and each screen can look up that action. DrawerPresenterImpl uses only the account and drawer
  * members of View (setLogged, setNotLogged, setUsername, both picture setters, closeDrawer,
  * refreshDrawer). From Navigator it calls only navigateToClassicSearch.
  */
@@ -137,6 +138,15 @@
         fun moveToScreen(screen:HomeScreen?)
         fun moveToScreen(screen:HomeScreen?, data:String?)
         fun onNavigationAction(action:NavigationAction?)
+        /**
+         * Moves to the screen of the given action, handing data over with it. Returns false, without
+         * moving, when the action is null or has no screen.
+         */
+        fun moveToScreenOf(action:NavigationAction?, data:String?): Boolean {
+            val screen = action?.screen ?: return false
+            moveToScreen(screen, data)
+            return true
+        }
 
         /**
          * Appearance mode travels as a nullable String in both directions, not as an enum.
@@ -159,50 +169,51 @@
     }
 
     /**
-     * Not aligned with HomeScreen: Logout, EndSession, Appearance and Beta_GcmPopup have no
-     * HomeScreen constant, and this enum spells Favoritos where HomeScreen has Favorites, so
-     * converting between the two by name does not cover every constant.
-     */
-    enum class NavigationAction {
+     * screen is the HomeScreen an action stands for, or null when it has none. Use it instead of
+     * converting by name: Home, MapSearch, ListingSearch and Favoritos have screens with other
+     * names, and None, Logout, WebViewCountries, Beta_GcmPopup, EndSession and Appearance have no
+     * screen. No two actions may share a screen, because HomeScreen.menuAction returns only one.
+     */
+    enum class NavigationAction(val screen: HomeScreen? = null) {
         None,
-        Login,
+        Login(HomeScreen.Login),
         Logout,
-        Home,
-        MapSearch,
-        ListingSearch,
-        NewConstructionsSearch,
-        ContDorvetixTv,
-        ContArquitectura,
-        ContDeco,
-        ContMercado,
-        ContProyectos,
-        Account,
-        Messages,
-        Warranty,
-        WarrantyInquilinos,
-        Ignored,
-        Alerts,
-        AnnouncerSearch,
-        ClassicSearch,
-        Mortgage,
-        Favoritos,
-        Games,
-        Countries,
+        Home(HomeScreen.SearchElection),
+        MapSearch(HomeScreen.MapResults),
+        ListingSearch(HomeScreen.ListingResult),
+        NewConstructionsSearch(HomeScreen.NewConstructionsSearch),
+        ContDorvetixTv(HomeScreen.ContDorvetixTv),
+        ContArquitectura(HomeScreen.ContArquitectura),
+        ContDeco(HomeScreen.ContDeco),
+        ContMercado(HomeScreen.ContMercado),
+        ContProyectos(HomeScreen.ContProyectos),
+        Account(HomeScreen.Account),
+        Messages(HomeScreen.Messages),
+        Warranty(HomeScreen.Warranty),
+        WarrantyInquilinos(HomeScreen.WarrantyInquilinos),
+        Ignored(HomeScreen.Ignored),
+        Alerts(HomeScreen.Alerts),
+        AnnouncerSearch(HomeScreen.AnnouncerSearch),
+        ClassicSearch(HomeScreen.ClassicSearch),
+        Mortgage(HomeScreen.Mortgage),
+        Favoritos(HomeScreen.Favorites),
+        Games(HomeScreen.Games),
+        Countries(HomeScreen.Countries),
         WebViewCountries,
         Beta_GcmPopup,
-        Soporte,
-        MisPropiedades,
-        Publicar,
-        MiAnunciante,
+        Soporte(HomeScreen.Soporte),
+        MisPropiedades(HomeScreen.MisPropiedades),
+        Publicar(HomeScreen.Publicar),
+        MiAnunciante(HomeScreen.MiAnunciante),
         EndSession,
         Appearance,
-        About
+        About(HomeScreen.About)
     }
 
     /**
      * Also holds screens with no NavigationAction, such as NoConnection, WebView, AvisoDetail and
-     * PasswordRecovery; if a constant's name or ordinal is ever stored or sent, renaming or
-     * reordering changes that value.
+     * PasswordRecovery, for which menuAction returns null; if a constant's name or ordinal is ever
+     * stored or sent, renaming or reordering changes that value.
      */
     enum class HomeScreen {
         None,
@@ -240,7 +251,14 @@
         MisPropiedades,
         Publicar,
         MiAnunciante,
-        About
+        About;
+
+        /**
+         * The action whose screen is this one, or null when no menu action stands for it. Looked up
+         * on each call, so that creating this enum does not depend on NavigationAction.
+         */
+        fun menuAction(): NavigationAction? =
+            NavigationAction.values().firstOrNull { it.screen == this }
     }
 
     companion object {
